The vehicle and pricing readings in this response entity arrive as strings: latitude, longitude, charge level, mileage, deposits and charge-item prices. Every caller that wants to place the car on a map, show a battery gauge or total up a deposit has to parse these itself and decide what to do with blank or malformed values. That logic is easy to get subtly different in each place. The entity should offer numeric views of these readings that treat missing or unparseable values the same way everywhere, and a simple check for whether the reported position is usable.

Today the entity is pure data. Lombok's @Data gives it accessors, and nothing else. The comment above carLat says plainly that coordinates, mileage and charge are Strings and that callers must parse them before doing arithmetic. The same is true of depositVal on both ProdModeListBean and ModelListBean, and of price on ChargeItemBean. The entity is returned by the position lookup that takes an equipId and by the car model call in the service layer. Screens built on those calls will almost certainly need these values as numbers.

The gap is that the parsing rule lives nowhere. One caller might use Double.parseDouble directly and crash on an empty string. Another might catch the exception and fall back to 0, which silently puts the car at the equator off the African coast. A third might trim and another might not. For money fields, someone will reach for double and get representation noise in deposit totals. The entity is the one place every consumer shares, so it is the natural home for a single, documented conversion.

I want read-only helpers next to the fields they interpret. On CarEntity these are carLatValue, carLonValue, socValue and carKmValue, each returning a boxed Double. There is also hasPosition, which says whether both coordinates parsed and fall inside the valid latitude and longitude ranges. On ProdModeListBean and ModelListBean I add depositValue, and on ChargeItemBean priceValue. These three return BigDecimal because they are amounts of money.

I deliberately avoid the get and is prefixes. The response is deserialised field by field, which is how Gson-style converters behind a Retrofit Observable work. Even so, a getter-shaped name like getCarLatValue would look like a bean property to anything that introspects methods. It could show up as an extra key if the object is ever serialised with such a library. Names like carLatValue and hasPosition are not bean properties, so the wire format and every existing Lombok accessor stay exactly as they are. The lines that build Observable<CarEntity> keep compiling and keep receiving the same objects. For the same reason the helpers read the private fields directly rather than adding anything Lombok might clash with.

The return type for a missing or bad value is null, not 0 and not an exception. Zero is a meaningful reading for soc and carKm, and a plausible one for price. Folding "absent" into it would recreate the very bug I want to remove. Throwing would force every UI path into try/catch for what is routine data from a server. A boxed Double or a BigDecimal that can be null makes the caller face the absent case once, explicitly.

Two private static helpers on the outer class do the actual work: parseDouble and parseDecimal. The nested static classes can call them because nested classes may use private static members of their enclosing class. That keeps a single definition of the rule. Each helper returns null for a null input. It trims, returns null for an empty result, and otherwise parses, turning NumberFormatException into null.

There is one subtlety with doubles. Double.parseDouble accepts the literal strings "NaN" and "Infinity". A coordinate or charge level of NaN would poison any later comparison or arithmetic, so parseDouble rejects non-finite results as well. BigDecimal's constructor already refuses those strings by throwing NumberFormatException, so parseDecimal needs no extra check.

I considered making all seven helpers return double with a sentinel, or Optional. A sentinel has the same ambiguity as 0. Optional is not used anywhere in this codebase's style, which is plain Lombok beans. Boxed types with null match how the String fields already behave when a key is absent. They also match what the existing comment about ret notes: int reads 0 while Strings stay null. So the new values follow the Strings, not the primitives.

hasPosition is worth having in its own right. Almost every map screen would otherwise repeat "both parsed and in range" checks. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. I do not treat 0,0 as invalid. It is a real point, and nothing in these fields says the server uses it as a "no fix" marker, so deciding that belongs to the caller if anywhere.

Some examples with the new helpers. carLat "31.2304" and carLon "121.4737" give carLatValue 31.2304 and carLonValue 121.4737, and hasPosition is true. With carLat " 31.2304 " the trim still yields 31.2304. If carLat is "" or null, carLatValue is null and hasPosition is false. If carLat is "91.0", carLatValue returns 91.0 but hasPosition is false because 91.0 exceeds 90. A soc of "NaN" gives socValue null rather than a NaN that compares false against everything. Under the present lines all of these are simply Strings, and the caller has to discover each of these cases on its own.

For money, price "12.50" gives priceValue equal to new BigDecimal("12.50"), keeping scale 2, so display and arithmetic agree. depositVal "abc" gives depositValue null. A double path would turn "0.1" plus "0.2" into 0.30000000000000004, which is exactly why these three helpers use BigDecimal. That needs an import of java.math.BigDecimal, which is the one new dependency, and it comes from the standard library.

displayPrice stays a String with no numeric helper. By its name it is preformatted text for display, and parsing it would be guessing. pricingSectName and the nested ModelListBean.PricingCombineBean have nothing numeric. The Object-typed fields such as modelImgList and priceRemark are left alone. freeNums, loadNum and the PriceUnitBean value are already int and need nothing.

Two comments become false and need mending. The file header says the classes hold plain data with no behaviour and are read only through generated accessors. It should now say there are a few read-only parsing helpers alongside them. The comment on the coordinate fields should say the raw Strings are kept as received and point to the value helpers instead of telling callers to parse.

A test should pin down the helper contract on both paths. Null, empty and whitespace-only input give null. Surrounding spaces are tolerated. Non-numeric text gives null. "NaN" and "Infinity" give null from the double path. hasPosition is true at the inclusive bounds 90 and -180 and false just past them. The test should also check that the BigDecimal helpers preserve scale, so "12.50" is not equal by equals to "12.5", and that a depositValue on each of the two bean types reads its own field.

@@ -1,11 +1,13 @@
 /*
- * Holds a nested tree of plain data with no behaviour of its own: a status code and message, one
+ * Holds a nested tree of plain data with only read-only parsing helpers: a status code and message, one
  * vehicle's position, mileage and charge readings, a list of product modes with their models and
  * pricing, and a list of rented cars. Lombok's @Data supplies every accessor, so the nested static
- * classes are filled and read only through generated getters and setters.
+ * classes are filled through generated setters; numeric readings that arrive as Strings can also be
+ * read through the *Value() helpers, which return null for missing or unparseable input.
  */
 package com.selmenix.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -21,8 +23,8 @@
     private List<ProdModeListBean> prodModeList;
     private String equipId;
     /**
-     * Coordinates, mileage and charge are kept as Strings, so callers must parse them before doing
-     * any arithmetic.
+     * Coordinates, mileage and charge are kept as Strings exactly as received; use carLatValue,
+     * carLonValue, carKmValue and socValue for numbers, and hasPosition before placing the car.
      */
     private String carLat;
     private String carKmType;
@@ -30,6 +32,76 @@
     private String soc;
     private String carKm;
     private List<CustRentCarListBean> custRentCarList;
+
+    /**
+     * Latitude as a number, or null when carLat is missing, blank or not a finite number.
+     */
+    public Double carLatValue() {
+        return parseDouble(carLat);
+    }
+
+    /**
+     * Longitude as a number, or null when carLon is missing, blank or not a finite number.
+     */
+    public Double carLonValue() {
+        return parseDouble(carLon);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasPosition() {
+        Double lat = carLatValue();
+        Double lon = carLonValue();
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Charge reading as a number, or null when soc is missing, blank or not a finite number.
+     */
+    public Double socValue() {
+        return parseDouble(soc);
+    }
+
+    /**
+     * Mileage reading as a number, or null when carKm is missing, blank or not a finite number.
+     */
+    public Double carKmValue() {
+        return parseDouble(carKm);
+    }
+
+    private static Double parseDouble(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Data
     public static class ProdModeListBean {
@@ -56,6 +128,13 @@
          */
         private List<PricingCombineBean> pricingCombine;
 
+        /**
+         * Deposit as an exact amount, or null when depositVal is missing, blank or not numeric.
+         */
+        public BigDecimal depositValue() {
+            return parseDecimal(depositVal);
+        }
+
         @Data
         public static class ModelListBean {
 
@@ -72,6 +151,13 @@
             private List<ModelImgListBean> modelImgList;
             private List<PricingCombineBean> pricingCombine;
 
+            /**
+             * Deposit as an exact amount, or null when depositVal is missing, blank or not numeric.
+             */
+            public BigDecimal depositValue() {
+                return parseDecimal(depositVal);
+            }
+
             @Data
             public static class ModelImgListBean {
 
@@ -109,6 +195,14 @@
                 private String displayPrice;
                 private Object priceRemark;
 
+                /**
+                 * Price as an exact amount, or null when price is missing, blank or not numeric.
+                 * displayPrice is preformatted text and is not parsed.
+                 */
+                public BigDecimal priceValue() {
+                    return parseDecimal(price);
+                }
+
                 @Data
                 public static class PriceUnitBean {
 
